There is no public way to turn a protocol race action type into the game's action type. The mapping sits inside the method that applies actions, so code that only needs the conversion must copy it. Expose it alongside the existing game-to-protocol conversion, with identical results.

Right now `toProtocolType` converts a `RaceActionsTypes` into a `TRaceActionType`, but the opposite direction exists only as a switch inside `applyRaceAction`. That switch maps `NITROUS` to `ACTION_TYPE_NITRO` and `SHIFT_UP` to `ACTION_TYPE_SHIFT_UP`. Anything else becomes `ACTION_NONE` and trips an assertion. Because the mapping sits behind the time check and the call to `applyAction`, nothing can translate a received type without also applying it to a `RacingPhysics`. Code that wants to inspect or validate incoming actions would probably end up with its own copy of the switch, and the copies could drift apart.

I plan a public static `fromProtocolType(TRaceActionType)` that mirrors `toProtocolType`. `applyRaceAction` will call it instead of holding its own switch, so there is one mapping. I considered a private helper, but that does not fill the gap, since the point is that callers can use the conversion. I also considered returning null for unmapped types to match `toProtocolType`. I reject that, because `applyRaceAction` currently passes `ACTION_NONE` on to `applyAction`, and a null there would fail in `applyAction`'s switch. The new method therefore keeps `ACTION_NONE` as the fallback, keeps the assertion, and keeps the assertion message text exactly as it is.

Edge cases stay as they are. A null protocol type still throws `NullPointerException` from the enum switch, just as the inline switch does today. The null-action and time checks in `applyRaceAction` are untouched. The comment about assertions being disabled moves to match where the behaviour now lives. A test should pin the two known mappings, and it should check that with assertions disabled an unmapped type yields `ACTION_NONE`.

Examples: an action of type `NITROUS` whose time is at or before the race time becomes `ACTION_TYPE_NITRO` and goes to `applyAction` with its value, both before and after the change. Calling `fromProtocolType(SHIFT_UP)` directly returns `ACTION_TYPE_SHIFT_UP` without touching any physics. Before the change, that required calling `applyRaceAction`.

@@ -30,20 +30,9 @@
         // A null action, or one timed after the current race time, is skipped, and the method
         // returns false.
         if (action != null && action.getTime() <= physics.getRaceTime()) {
-            RaceActionsTypes actionType;
-            switch (action.getType()) {
-                case NITROUS:
-                    actionType = RaceActionsTypes.ACTION_TYPE_NITRO;
-                    break;
-                case SHIFT_UP:
-                    actionType = RaceActionsTypes.ACTION_TYPE_SHIFT_UP;
-                    break;
-                default:
-                    actionType = RaceActionsTypes.ACTION_NONE;
-                    // With assertions disabled, an unmapped type still reaches applyAction as
-                    // ACTION_NONE.
-                    assert false : "Invalid action rarity: " + action.getType();
-            }
+            // With assertions disabled, an unmapped type still reaches applyAction as
+            // ACTION_NONE.
+            RaceActionsTypes actionType = fromProtocolType(action.getType());
             applied = applyAction(physics, actionType, action.getValue());
         }
 
@@ -68,4 +57,22 @@
         return protocolActionType;
     }
 
+    public static RaceActionsTypes fromProtocolType(TRaceActionType type) {
+        RaceActionsTypes actionType;
+        switch (type) {
+            case NITROUS:
+                actionType = RaceActionsTypes.ACTION_TYPE_NITRO;
+                break;
+            case SHIFT_UP:
+                actionType = RaceActionsTypes.ACTION_TYPE_SHIFT_UP;
+                break;
+            default:
+                // With assertions disabled, an unmapped type yields ACTION_NONE.
+                actionType = RaceActionsTypes.ACTION_NONE;
+                assert false : "Invalid action rarity: " + type;
+                break;
+        }
+        return actionType;
+    }
+
 }
